When an action spinner ends up with no selection, or on a position that belongs to no known action, the action-editing screen keeps the sub-controls of the previously picked action. A period spinner or time picker can then stay visible with no action it applies to. In those cases both sub-controls should be hidden, for every device type, so the screen never asks for a value that means nothing.

The listener decides which sub-controls of the fragment are visible each time the action spinner changes. As the header comment says, the extra attribute block belongs to "switch on for" and the time picker to "switch on until", while every other matched choice hides both. The gap is in the word "matched". The dio52 `when` stops after position 3 with no `else`, the index-constant chain stops after `ACTION_SWITCH_OFF_INDEX` with no final `else`, and `onNothingSelected` has an empty body. In all three cases the visibility set by the last recognised action simply stays.

Take a non-dio52 device where "switch on until" is picked, so `mTimePicker` is `VISIBLE`. If the spinner's adapter then becomes empty, `onNothingSelected` runs and does nothing, and the time picker remains on screen without an action. With the new code the same call sets `mExtraAttributeSpinnerBlock` and `mTimePicker` to `GONE`. Similarly, take a dio52 device whose extra block is visible and which then receives position 4. Today no branch matches and the block stays visible; afterwards the `else` branch hides it together with the time picker.

I want one small private function, `hideSubControls`, that sets both views to `GONE`, and I call it from the two fallbacks and from `onNothingSelected`. An alternative is to hide both views at the top of `onItemSelected` and let the branches show what they need. That would cover unknown positions too, but it changes the order of visibility updates for every recognised action, and `onNothingSelected` would still need its own handling. Explicit fallbacks leave the matched branches exactly as they are. Position 3 and `ACTION_SWITCH_OFF_INDEX` keep their own two assignments, because they already give the right result and rewriting them would add nothing to the behaviour.

The fallback only touches visibility. It does not clear the extra spinner or the time picker, so a value entered earlier is not thrown away by a passing empty selection. If an unmatched position is the very first one delivered, both controls are now hidden as well, instead of keeping whatever visibility they start with. Whether the fragment deliberately relies on the old carry-over somewhere still has to be checked, but that is probably not the case, since neither control has a meaning without its action. Three comments become wrong or misleading and need new wording: the header sentence about matched choices, the note above the index-constant chain, and the KDoc on `onNothingSelected`.

A test should make each control visible in turn and then call `onNothingSelected`, expecting `GONE` for both. It should do the same with an out-of-range position for the dio52 type and for another device type. It is also worth asserting that `ACTION_SWITCH_ON_UNTIL_INDEX` still leaves the time picker visible, so that the new final `else` is shown to apply only when none of the constants match.

@@ -3,7 +3,8 @@
  * spinner. For the dio52 device type, positions are read against a fixed order; for every other
  * type, against the index constants on EditActionFragment. The extra attribute block becomes
  * visible only for the "switch on for" choice, and it is filled with switch-on periods first. The
- * time picker becomes visible only for "switch on until". Every other matched choice hides both.
+ * time picker becomes visible only for "switch on until". Every other position hides both, and so
+ * does an empty selection.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -42,10 +43,15 @@
                     fragment.mExtraAttributeSpinnerBlock.visibility = View.GONE
                     fragment.mTimePicker.visibility = View.GONE
                 }
+
+                // No known action at this position, so no sub-control applies.
+                else -> {
+                    hideSubControls()
+                }
             }
         } else {
-            // A position that matches none of these constants leaves the visibility as the
-            // previous selection set it.
+            // A position that matches none of these constants hides both sub-controls, so nothing
+            // from the previous selection stays visible.
             if (position == EditActionFragment.ACTION_TOGGLE_INDEX) {
                 fragment.mExtraAttributeSpinnerBlock.visibility = View.GONE
                 fragment.mTimePicker.visibility = View.GONE
@@ -67,14 +73,25 @@
             } else if (position == EditActionFragment.ACTION_SWITCH_OFF_INDEX) {
                 fragment.mExtraAttributeSpinnerBlock.visibility = View.GONE
                 fragment.mTimePicker.visibility = View.GONE
+            } else {
+                hideSubControls()
             }
         }
     }
 
     /**
-     * Nothing is reset, so the controls keep whatever state the last selection gave them.
+     * Without a selected action neither sub-control applies, so both are hidden. Their contents
+     * are not reset.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
+        hideSubControls()
+    }
 
+    /**
+     * Hides the extra attribute block and the time picker without touching their values.
+     */
+    private fun hideSubControls() {
+        fragment.mExtraAttributeSpinnerBlock.visibility = View.GONE
+        fragment.mTimePicker.visibility = View.GONE
     }
 }
